The presence class writes this device's record into the game channel, but the rest of the channel is invisible to the game. After a successful custom-token sign-in, the auth-state listener attaches a channel child listener whose callbacks are all empty. A further one is added on every later auth change, and none is ever removed. The game should be able to see who is present in its channel and each one's state, and follow joins, state changes and departures. That view must be attached once, stopped at sign-out or teardown, and emptied when it can no longer be trusted.

Today the class keeps one record per device at mChannel plus "/" plus the ADID. It rewrites that record on every connected edge of .info/connected and arms an onDisconnect removal for it. The only thing that looks at the channel as a whole is the anonymous ChildEventListener inside onAuthStateChanged. It is added to databaseReference.child(mChannel) whenever a user is present and isSuccessful is true. All five of its callbacks are empty. It is a new instance each time, and no line keeps a reference to it. So nothing can ever call removeEventListener on it. Every auth-state change after a successful sign-in (token refresh, a re-sign-in) piles another silent listener onto the channel. Each one pulls the whole channel's data and discards it. onRemoveListener detaches the connection listener and the auth listener and signs out, but these channel listeners stay. The next auth failure then simply cancels them on the server side.

The class already pays the cost of listening to the channel, yet gives the game nothing for it. The missing piece is a roster, meaning the set of ADIDs currently under the channel. The server's onDisconnect removal already keeps that set honest. Each device deletes its own record when it drops, and onClear and onRemoveListener delete it on purpose. A child listener on the channel therefore sees a join as onChildAdded, a state change (APP_INIT to APP_LOGIN through setRealTimeValue) as onChildChanged, and a departure as onChildRemoved. That is exactly the presence information a lobby or a "players online" counter needs.

I keep the roster as a map from ADID to the last _state seen. I do not try to parse the whole record. The class documents _state as the key nState is written into, and _timestamp as the key the data object stamps. The exact keys for the username and server id live in the data class, and I would probably have to guess them. Reading only _state keeps me on ground the file itself states. readState looks at dataSnapshot.child("_state").getValue(). Firebase hands integers back as Long, so I accept any Number and take intValue. A record without a usable _state counts as APP_INIT, the state every record starts in.

The single listener instance becomes a final field, channelListener, created once as a field initializer. Field initializers run before the constructor body, so it already exists when the auth listener could first fire. A flag, channelAttached, makes attachChannelListener idempotent: a second call returns at once. That fixes the pile-up. Because the instance is now held, detachChannelListener can pass the same object to removeEventListener on the same channel child. An alternative would be to build a fresh listener in each auth callback and remember only the last one. That still risks two live listeners if two callbacks race, and it gains nothing over one reusable instance.

There are two attach points. The auth-state listener keeps its current condition: a user is present and isSuccessful is true. It now calls attachChannelListener instead of constructing a listener. The completion listener from signInWithCustomToken also attaches on success. That second point matters because onRemoveListener removes mAuthListener, and startSignIn re-adds the connection listener but not the auth listener. Without it, a login after teardown would never rebuild the roster. The completion listener is registered bound to the activity, so if the activity stops first it is dropped. Then only the auth-state listener, if still registered, can start the roster. I note that in the comment above checkAuthListener instead of changing how startSignIn registers it.

There are three detach points. The signed-out branch of the auth listener detaches, because a roster read under a session that no longer exists is stale. onRemoveListener detaches right before it removes the auth listener and signs out, so signOut does not leave a channel listener behind that the server would then cancel. onCancelled on the channel listener, typically a permission refusal, clears the roster and resets channelAttached, so a later sign-in can attach again. In that case Firebase has already dropped the listener, so I do not call removeEventListener there.

Clearing reports departures. clearRoster copies the keys under the lock, empties the map, and then calls onPresenceLeft for each former member outside the lock. A UI that follows the callbacks therefore ends up empty, the same as one that polls the counts. Calling back outside the synchronized block avoids holding the roster lock while game code runs, because that code may turn around and query the roster.

Firebase delivers events on the main thread, but the game may query counts from its own thread. So every access to mRoster goes through synchronized (mRoster). Queries return copies or scalars and never the live map. mPresenceListener and channelAttached are volatile, so a listener set from one thread is seen by the callbacks on another.

The public surface is what callers must name. There is the OnPresenceChangeListener interface with joined, changed and left callbacks, and setOnPresenceChangeListener to install one. getOnlineCount() counts everyone, and getOnlineCount(int state) counts those in a given state, so getOnlineCount(APP_LOGIN) gives logged-in players. isOnline(String) tests one ADID and returns false for an empty one, in line with the rest of the class treating an empty ADID as no record. getOnlineUsers() returns a snapshot copy of the map. onChildMoved stays empty, since the roster does not track order.

Consider an example. Device A (ADID "a1") has called setRealTimeValue(APP_LOGIN, "kim"), so its record holds _state 1. Device B ("b2") is still at _state 0. A signs in with a valid token. Under the present lines, A's first qualifying auth callback adds an empty listener. A later token refresh adds a second one, A can learn nothing about B, and after onRemoveListener both listeners are still registered. Under the new lines, the first success attaches one listener and the refresh changes nothing. Once the initial child events arrive, getOnlineCount() gives 2, getOnlineCount(APP_LOGIN) gives 1, and isOnline("b2") gives true. A's own record counts too, because the roster mirrors the channel. When B logs in, onPresenceChanged("b2", 1) fires and getOnlineCount(APP_LOGIN) becomes 2. When B's network drops, the server runs B's armed removal, onChildRemoved fires, and the count falls back to 1 with onPresenceLeft("b2").

Now take the teardown path. With a1 and b2 in the roster, A calls onRemoveListener. Its own record is deleted, detachChannelListener removes the one channel listener, and clearRoster reports both a1 and b2 as left. getOnlineCount() is then 0. Nothing arrives later, because the listener is gone before signOut. If A then calls startSignIn with a fresh token, the completion listener reattaches and the roster repopulates from the initial onChildAdded events.

Callers keep what they have. onClear, onReset, startSignIn and both setRealTimeValue overloads behave as before. onClear deletes only the record, and the roster learns of it through onChildRemoved like any other departure. A RealTime built with an empty ADID that immediately calls onRemoveListener still deletes nothing. No stored key or record shape changes.

A test should pin down four things. Repeated auth callbacks after success leave exactly one listener on the channel. Added, changed and removed children update the counts and fire the matching callback with the parsed state. A record without a numeric _state counts as APP_INIT. Detach and cancellation report every member as left and return the counts to zero, and a later successful sign-in reattaches. The file's header and the comments around the auth listener and checkAuthListener also need to describe the roster, since the old "empty callbacks" remark becomes false.

@@ -2,10 +2,12 @@
  * Keeps a per-device presence record in the Firebase Realtime Database, stored under the game's
  * channel and the user's ADID and holding username, state and server id. The constructor wires up
  * a listener on .info/connected, which rewrites the record and arms a server-side removal on each
- * connect. It also adds an auth-state listener and completion callbacks that only log. startSignIn
+ * connect. It also adds an auth-state listener and completion callbacks that only log. Once signed
+ * in, it watches the whole channel and keeps a roster of the ADIDs present there with their _state,
+ * which callers can query or follow through a change listener. startSignIn
  * authenticates with a custom token, setRealTimeValue updates the stored name and state, and
- * onClear or onRemoveListener delete the record; onRemoveListener also detaches listeners and
- * signs out. Every write and delete is skipped when the ADID is empty.
+ * onClear or onRemoveListener delete the record; onRemoveListener also detaches listeners, drops
+ * the roster and signs out. Every write and delete is skipped when the ADID is empty.
  */
 package com.solmelin.api;
 
@@ -25,12 +27,28 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RealTime {
     /**
      * Values for nState, written into each record's _state.
      */
     public static final int APP_INIT        = 0;
     public static final int APP_LOGIN       = 1;
+
+    /**
+     * Receives roster changes for the channel. Callbacks arrive on the thread Firebase delivers
+     * events on, after the roster has already been updated. When the roster is dropped (sign-out,
+     * onRemoveListener or a cancelled listener), onPresenceLeft is called for every former member.
+     */
+    public interface OnPresenceChangeListener {
+        void onPresenceJoined(String adId, int state);
+        void onPresenceChanged(String adId, int state);
+        void onPresenceLeft(String adId);
+    }
 
     private String CHANNEL_DEFAULT_NAME     = "users/ilovegame/";
     private String mUserAdID                = null;              // 유저 ADID
@@ -63,39 +81,19 @@
                 Ilovegame.logDebug("onAuthStateChanged-isSuccessful : " + String.valueOf(isSuccessful));
                 FirebaseUser user = firebaseAuth.getCurrentUser();
                 if (user != null) {
-                    // isSuccessful is set by checkAuthListener, so the channel child listener is
+                    // isSuccessful is set by checkAuthListener, so the channel roster listener is
                     // attached only on auth changes that arrive after a successful custom-token
-                    // sign-in. Each such change adds another listener with empty callbacks.
+                    // sign-in. attachChannelListener ignores repeats, so it is attached at most once.
                     if(isSuccessful)
                     {
                         Ilovegame.logDebug("onAuthStateChanged-signed_in : " +user.getUid());
-                        databaseReference.child(mChannel).addChildEventListener(new ChildEventListener() {
-                            @Override
-                            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                            }
-
-                            @Override
-                            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-                            }
-
-                            @Override
-                            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                            }
-
-                            @Override
-                            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
-                        });
-
+                        attachChannelListener();
                     }
 
                 } else {
-                    // User is signed out
+                    // User is signed out; the roster can no longer be trusted.
                     Ilovegame.logDebug("onAuthStateChanged:signed_out");
+                    detachChannelListener();
                 }
             }
         };
@@ -122,8 +120,10 @@
 
         mAuth.addAuthStateListener(mAuthListener);
 
-        // Records the sign-in outcome in isSuccessful and logs it. Because startSignIn registers
-        // it bound to the activity, it is dropped if the activity stops first.
+        // Records the sign-in outcome in isSuccessful and logs it; on success it also starts the
+        // channel roster, which covers a sign-in again after onRemoveListener removed the auth-state
+        // listener. Because startSignIn registers it bound to the activity, it is dropped if the
+        // activity stops first; then only the auth-state listener, while registered, starts it.
         checkAuthListener = new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -136,6 +136,7 @@
                 else
                 {
                     Ilovegame.logDebug("startSignIn signInWithCustomToken : success");
+                    attachChannelListener();
                 }
             }
         };
@@ -204,6 +205,8 @@
         // Detaching the connection listener first stops reconnects from recreating the record
         // after signOut.
         connectedRef.removeEventListener(connectedListener);
+        // The roster listener goes before signOut so the server has nothing left to cancel.
+        detachChannelListener();
         mAuth.removeAuthStateListener(mAuthListener);
         mAuth.signOut();
     }
@@ -217,6 +220,103 @@
     private DatabaseReference.CompletionListener setRealtimeValueListener;
     private DatabaseReference.CompletionListener removeRealtimeValueListener;
 
+    // Channel roster: ADID -> last _state seen. Guarded by itself, since the game may query it
+    // from its own thread while Firebase updates it.
+    private final Map<String, Integer> mRoster = new HashMap<String, Integer>();
+    private volatile OnPresenceChangeListener mPresenceListener = null;
+    private volatile boolean channelAttached = false;
+
+    // One listener instance for the whole life of this object, so it can be removed again.
+    private final ChildEventListener channelListener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
+            String adId = dataSnapshot.getKey();
+            int state = readState(dataSnapshot);
+            synchronized (mRoster) {
+                mRoster.put(adId, state);
+            }
+            OnPresenceChangeListener listener = mPresenceListener;
+            if (listener != null) listener.onPresenceJoined(adId, state);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+            String adId = dataSnapshot.getKey();
+            int state = readState(dataSnapshot);
+            synchronized (mRoster) {
+                mRoster.put(adId, state);
+            }
+            OnPresenceChangeListener listener = mPresenceListener;
+            if (listener != null) listener.onPresenceChanged(adId, state);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            String adId = dataSnapshot.getKey();
+            Integer removed;
+            synchronized (mRoster) {
+                removed = mRoster.remove(adId);
+            }
+            OnPresenceChangeListener listener = mPresenceListener;
+            if (removed != null && listener != null) listener.onPresenceLeft(adId);
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+            // 순서는 관리하지 않는다
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // Firebase has already dropped this listener; allow a later sign-in to attach again.
+            Ilovegame.logDebug("channel listener cancelled : " + databaseError.getMessage());
+            channelAttached = false;
+            clearRoster();
+        }
+    };
+
+    /**
+     * Reads _state from a channel record. Firebase returns integers as Long; a record without a
+     * numeric _state counts as APP_INIT, the state every record starts in.
+     */
+    private static int readState(DataSnapshot dataSnapshot)
+    {
+        Object value = dataSnapshot.child("_state").getValue();
+        if (value instanceof Number) return ((Number) value).intValue();
+        return APP_INIT;
+    }
+
+    private synchronized void attachChannelListener()
+    {
+        if (channelAttached) return;
+        channelAttached = true;
+        databaseReference.child(mChannel).addChildEventListener(channelListener);
+        Ilovegame.logDebug("attachChannelListener : " + mChannel);
+    }
+
+    private synchronized void detachChannelListener()
+    {
+        if (channelAttached) {
+            databaseReference.child(mChannel).removeEventListener(channelListener);
+            channelAttached = false;
+            Ilovegame.logDebug("detachChannelListener : " + mChannel);
+        }
+        clearRoster();
+    }
+
+    // Empties the roster and reports each former member as left, outside the roster lock.
+    private void clearRoster()
+    {
+        List<String> gone;
+        synchronized (mRoster) {
+            gone = new ArrayList<String>(mRoster.keySet());
+            mRoster.clear();
+        }
+        OnPresenceChangeListener listener = mPresenceListener;
+        if (listener == null) return;
+        for (String adId : gone) listener.onPresenceLeft(adId);
+    }
+
     /**
      * Written by checkAuthListener and read by the auth-state listener. It starts false, so
      * nothing is attached until a sign-in succeeds.
@@ -296,4 +396,55 @@
     {
         this.nState = nState;
     }
+
+    /**
+     * Installs the roster change listener, or removes it when null. Members already present are
+     * not replayed; use getOnlineUsers for the current set.
+     */
+    public void setOnPresenceChangeListener(OnPresenceChangeListener listener)
+    {
+        mPresenceListener = listener;
+    }
+
+    /**
+     * Number of records in the channel, this device's own included. 0 until a sign-in succeeds.
+     */
+    public int getOnlineCount()
+    {
+        synchronized (mRoster) {
+            return mRoster.size();
+        }
+    }
+
+    /**
+     * Number of records in the channel whose _state equals the given state, e.g. APP_LOGIN.
+     */
+    public int getOnlineCount(int state)
+    {
+        int count = 0;
+        synchronized (mRoster) {
+            for (Integer value : mRoster.values()) {
+                if (value != null && value == state) count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isOnline(String adId)
+    {
+        if (TextUtils.isEmpty(adId)) return false;
+        synchronized (mRoster) {
+            return mRoster.containsKey(adId);
+        }
+    }
+
+    /**
+     * A copy of the roster, ADID -> _state, safe to keep and iterate.
+     */
+    public Map<String, Integer> getOnlineUsers()
+    {
+        synchronized (mRoster) {
+            return new HashMap<String, Integer>(mRoster);
+        }
+    }
 }
